The "raise the music stream to its maximum only if it is lower" logic is written out twice in the audio helpers: once in the general-device branch of adjustStreamVolume and again in maximizeStreamVolume. The two copies can drift apart. Keep that rule in one place so both entry points share it. Volumes, the special handling of the one tablet model and the log message must stay as they are.

adjustStreamVolume and maximizeStreamVolume both get the AudioManager, read the maximum and current volume of STREAM_MUSIC, and call setStreamVolume with the maximum when the current value is below it. In adjustStreamVolume that only matters in the else branch. The "SM-T111" branch uses the same two readings for a different rule: it sets the volume to maxVolume - 1 when currentVolume <= maxVolume. The shared rule also reads differently in the two methods. One copy wraps the setStreamVolume call over two lines inside a nested if, and the other keeps it on one line. If someone tunes one copy, for example by passing a flag instead of 0, the other will quietly keep the old behaviour.

I want a private helper that takes the AudioManager, does the read-compare-set on STREAM_MUSIC, and is the only place that rule lives. Both public methods already have an AudioManager in hand, so the helper takes that rather than a Context, and it does not fetch the service a second time. One option is to have adjustStreamVolume call maximizeStreamVolume directly. I am not doing that, because it would add the "call maxStreamVolumeForSM" debug log to every non-SM-T111 call of adjustStreamVolume, and that log output is observable. Folding the SM-T111 rule into the helper with a target parameter would also be wrong. It uses a different comparison (<=) and a different target, and mixing the two would hide the difference rather than remove duplication.

The SM-T111 branch therefore keeps its own maxVolume and currentVolume reads and its <= check, moved inside the branch. I leave the always-true-looking condition alone, because simplifying it is not this task. On other models, the model check now runs before the two volume reads. Those are plain getters, so the order does not change any result. The comment at the top of adjustStreamVolume stays true, and I extend it to say the non-SM-T111 path is the same rule maximizeStreamVolume applies. The unused streamType parameters stay, since callers may pass them.

Here are worked examples. On a non-SM-T111 device with a maximum of 15 and a current volume of 7, both the present and the new adjustStreamVolume set STREAM_MUSIC to 15. With the current volume at 15, neither calls setStreamVolume. On SM-T111 with a maximum of 15, the volume becomes 14 before and after, whatever the current value. maximizeStreamVolume still logs "call maxStreamVolumeForSM" once and then behaves exactly like the non-SM-T111 branch.

A test with a mocked AudioManager should check three things. For non-SM-T111 and for maximizeStreamVolume, setStreamVolume(STREAM_MUSIC, max, 0) is called only when current < max. For SM-T111, it is called with max - 1 even when current already equals max. No other stream is touched by either method.

@@ -85,11 +85,11 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		// Acts on STREAM_MUSIC. On the one named model the volume is set to one below maximum when
 		// at or below maximum, so a maximum of 15 becomes 14; on other models it is raised to the
-		// maximum only if lower.
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// maximum only if lower, the same rule maximizeStreamVolume applies.
 		if (DeviceUtils.getModel().equals("SM-T111"))
 		{
+			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			if (currentVolume <= maxVolume)
 			{
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -98,11 +98,7 @@
 		}
 		else
 		{
-			if (currentVolume < maxVolume)
-			{
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						maxVolume, 0);
-			}
+			raiseMusicVolumeToMax(audioManager);
 		}
 	}
 
@@ -204,6 +200,14 @@
 		Log.d("AudioUtils", "call maxStreamVolumeForSM");
 		AudioManager audioManager = (AudioManager) ctx
 				.getSystemService(Context.AUDIO_SERVICE);
+		raiseMusicVolumeToMax(audioManager);
+	}
+
+	/**
+	 * Raises STREAM_MUSIC to its maximum when it is currently below it; otherwise leaves it alone.
+	 */
+	private static void raiseMusicVolumeToMax(final AudioManager audioManager)
+	{
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		if (currentVolume < maxVolume)
